The scan feature on the discovery tab handles failure badly. A scan that returns no data, or a login or book code that is not a normal address, can crash the page. A code missing its session or book id is acted on anyway, and an empty result shows nothing. A login that comes back false is still announced as successful. On older devices the camera settings prompt crashes if the expected settings screen is absent. Each case should end in a clear message, with the system's own settings page tried first, and working scans must behave as before.

The scan feature has several ways to fail, and most of them are either ignored or left to surface as an exception. I want one rule for the whole flow: whatever comes back from the camera, the login task or the settings app, the user ends up with either the action they asked for or a sentence that explains why not.

The first weak point is in onActivityResult. Once the result code is RESULT_OK and the request code matches, the present code calls data.getExtras() and then bundle.getString("result"). Both data and its extras can be null in Android, and either one gives a NullPointerException. Reading the extra with getStringExtra covers missing extras, since it returns null there, so only a null Intent needs its own check. When the extra exists, the value read is the same string as today.

That null then has to mean something. At present handleScanResult does nothing for empty text, and its own comment says so. If I only made the read safe, a crash would become silence, which is barely better for someone who has just pointed a camera at a code. So the empty case gets an else branch with a toast saying that no code content was recognised and asking for another scan.

The second weak point is how the marked codes are parsed. Text containing "UserLogin" or "ReadBook" goes straight to Uri.parse(result).getQueryParameter(...). The contains test says nothing about the shape of the text, yet getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Take the scanned text "ReadBook:123". It contains the marker, it parses with the scheme ReadBook, and the present lines throw. Under the new lines getScanParameter sees isOpaque(), logs it and returns null, and the user reads that the book code is invalid.

A milder version of the same problem is a parameter that is absent or blank. The text "UserLogin" alone parses as a relative URI with no query, so sid is null today and a ScanLoginTask is started with it. The text "ReadBook?bookId=" yields an empty id, and the details page is opened for it. Neither request can probably succeed, and the user is left to interpret whatever follows. With the new lines both stop at a StringUtil.isEmpty check and show a message that names the kind of code at fault. "ReadBook?bookId=42" still yields 42 and still opens the details page.

I considered wrapping the whole of handleScanResult in a try block with one general toast. It would stop the crash, but it would not catch the missing parameters, because those throw nothing, and it would also swallow unrelated faults from starting the details or web page. Asking the URI whether it is opaque is precise and needs no exception at all. One small helper serves both parameters, so the two branches cannot drift apart.

Another option is to let a marked code without its parameter fall through to the web page branch when it begins with http. I decide against it. The marker already states what the code is meant for, and opening a page titled as a scan result would hide the fact that the code is incomplete. The order of the checks also stays: text with both markers is still treated as a login, and if its sid is missing the login message appears rather than an attempt to open a book.

The third weak point is the login result. onSuccess receives a Boolean and ignores it, so a false value still produces "扫码登录成功". Telling someone they are logged in when the task has just said otherwise is the most misleading message in the flow. The new lines check for false, show a failure text that suggests refreshing the code, and return before the success toast.

I compare with Boolean.FALSE.equals(aBoolean) rather than negating the value. Negation would throw on null, and treating null as a failure would change a case whose meaning I do not know. Null therefore keeps the success toast it gets today. It still has to be checked that ScanLoginTask uses false for a login that did not go through, and not as some neutral value; the name and the type make that the likely reading. I leave exceptions from the task alone, because its base class probably reports those already and a second toast would be noise.

The fourth weak point is the prompt on systems older than Android M. Dismissing that dialog starts an Intent pinned to the component com.android.settings.applications.InstalledAppDetails. A device whose settings app lacks that class throws ActivityNotFoundException. The failure is also sticky: setCameraPermissionTipShown() comes after startActivity, so the flag is never stored, the same branch is chosen at the next tap, and the same crash follows.

openAppSettings keeps the pinned component as the first attempt, so devices where it works see the same screen. If it is not found, the component is cleared and the same action, with the same package data, is offered to the system to resolve. Only when that fails too does it return false, and the callback then shows a toast telling the user to enable the camera by hand in the application details. Going straight to the unpinned action would be shorter, but it could change which screen opens on devices that work today, and I have no reason to risk that. I catch only ActivityNotFoundException, so any other fault remains visible.

The tip flag is now stored in every one of these outcomes. That is deliberate: the prompt is meant to appear once, and the following tap should get past it to the camera even on a device where no settings page can be opened. The comment above the dialog says that dismissing it opens the settings page, which is no longer the whole truth, so it has to mention the fallback message. The comments about empty text and about a possibly null sid become false as well and need rewording.

Tests should pin the inputs by value. A RESULT_OK with a null Intent, and one with an Intent lacking extras, both give the empty-scan message. "ReadBook:123" and "ReadBook?bookId=" give the book message and start no activity; "UserLogin" gives the login message and starts no task; "ReadBook?bookId=42" opens details with 42. For the login, false shows only the failure text and true only the success text. For the settings path, a first start that throws must lead to a second one without a component, and two failures must give the toast with the flag still stored. The rest of the program knows this fragment by its class name, for the tab lookup and for a page title in the statistics, and neither is touched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -419,8 +420,9 @@
         // Only a completed scan with our request code is handled; the scanned text arrives in the
         // "result" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
+            // A result without an intent or without the extra is treated like an empty scan, which
+            // handleScanResult reports to the user.
+            String result = data == null ? null : data.getStringExtra("result");
             LogUtil.i(tag, "scan code result:" + result);
             handleScanResult(result);
         }
@@ -432,10 +434,18 @@
             // opening a book.
             if (result.contains("UserLogin") || result.contains("ReadBook")) {
                 if (result.contains("UserLogin")) {
-                    String sid = Uri.parse(result).getQueryParameter("sid");
+                    String sid = getScanParameter(result, "sid");
+                    if (StringUtil.isEmpty(sid)) {
+                        ToastUtil.show(getActivity(), "登录二维码无效,请刷新二维码后重试！");
+                        return;
+                    }
                     loginByScan(sid);
                 } else if (result.contains("ReadBook")) {
-                    String bookId = Uri.parse(result).getQueryParameter("bookId");
+                    String bookId = getScanParameter(result, "bookId");
+                    if (StringUtil.isEmpty(bookId)) {
+                        ToastUtil.show(getActivity(), "书籍二维码无效,无法打开书籍！");
+                        return;
+                    }
                     startActivity(BookDetailsActivity.newIntentById(getActivity(), bookId, "", BookSearchFragmentNew.class.getSimpleName()));
                 }
             } else if (result.startsWith("http://") || result.startsWith("https://")) {
@@ -444,20 +454,39 @@
                 startActivity(BarHasSharedWebActivity.newIntent2(getActivity(),
                         "扫一扫", result, false));
             } else {
-                // Non-empty text matching none of the cases only shows a toast; empty text does
-                // nothing at all.
+                // Non-empty text matching none of the cases only shows a toast.
                 ToastUtil.show(getActivity(), "暂时不支持此类操作");
             }
-        }
+        } else {
+            ToastUtil.show(getActivity(), "未识别到二维码内容,请重新扫描！");
+        }
+    }
+
+    /**
+     * 从扫描结果中读取参数,没有该参数时返回null
+     */
+    private String getScanParameter(String result, String name) {
+        Uri uri = Uri.parse(result);
+        // getQueryParameter throws on opaque text such as "ReadBook:123", which has no query part
+        // to read from.
+        if (uri.isOpaque()) {
+            LogUtil.i(tag, "scan code has no query part, missing parameter:" + name);
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     private void loginByScan(String sid) {
-        // The sid is passed on as parsed, possibly null when the query parameter is missing; only
-        // success shows a toast here.
+        // handleScanResult passes only a non-empty sid. A task that finishes with false did not log
+        // the user in, so it gets its own toast instead of the success one.
         new ScanLoginTask(getActivity(), sid) {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    ToastUtil.show(getContext(), "扫码登录失败,请刷新二维码后重试！");
+                    return;
+                }
                 ToastUtil.show(getContext(), "扫码登录成功");
             }
         }.execute();
@@ -489,6 +518,32 @@
         map.put("Search_PV", "Discover");
         PlatformUtil.onEventWithMap(getActivity(), "Search_PV", map);
         SFHelper.addToDB(buildStatRecord(StatActionType.click.name(),"搜索_button",null));
+    }
+
+    /**
+     * 打开本应用的系统设置页,返回是否成功打开
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The settings app may lack this screen; without a component the system picks
+            // whichever screen handles the action.
+            LogUtil.i(tag, "app settings screen not found:" + e.getMessage());
+            intent.setComponent(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(tag, "no screen handles app settings:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -519,15 +574,14 @@
             }
         } else if (!isMiuiCameraTip && isMiui) {
             // On this path the capture screen is not opened; dismissing the dialog opens the app's
-            // settings page and sets the tip flag, so the dialog shows once.
+            // settings page, or shows a toast when there is none, and sets the tip flag either way,
+            // so the dialog shows once.
             SupperActivity.showConfirmDialog(getActivity(), "MIUI用户提示", "扫描二维码需进入\"系统设置>应用>悦读坊\"中打开\"相机\"设置", "去设置", new ProxyOnDismissListener.DialogCloseCallBack() {
                 @Override
                 public void onDismiss(Context dialog, Bundle extData) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.applications.InstalledAppDetails"));
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    if (!openAppSettings()) {
+                        ToastUtil.show(getActivity(), "无法打开系统设置,请手动进入应用详情开启“相机”权限！");
+                    }
                     AppPreferences.setCameraPermissionTipShown();
                 }
             }, null);
